The page number over the image gallery disappears at the wrong moments. If a drag starts just before the indicator is due to fade, it fades out anyway and stays gone for the whole drag. Holding a drag for a few seconds has the same effect. If a note is bound while the indicator is fading, the number is hidden almost at once instead of staying up for its normal time.

The indicator should stay visible while the images are being dragged or are settling, then remain for the full 2.5 seconds after they stop. A freshly bound note with several images should always show it for that full time too.

The indicator has two ways of appearing and one timed way of going away. showIndicator fades it in over 200 ms when a drag starts, showIndicatorAndScheduleHide puts it up at once when a note with more than one image is bound, and scheduleHide posts a message that fades it out and then hides it. The trouble is that the two ways of appearing do not cancel what an earlier showing left behind.

The first leftover is the pending message. scheduleHide clears the handler, but showIndicator only reaches scheduleHide in its end action, 200 ms after the fade-in starts. For those 200 ms a message from an earlier showing is still live. If it fires, it calls alpha(0f) on the same view's animator, which cancels the running alpha animation. A cancelled ViewPropertyAnimator animation does not run its end action, so the new hide is never scheduled and the fade-out wins.

With numbers: a note is bound at 0 ms, so the fade-out is due at 2500 ms. The user starts dragging at 2400 ms and the fade-in begins, due to end at 2600 ms. At 2500 ms the old message fires, replaces the fade-in, and the indicator is hidden at about 2700 ms. The user is still dragging and has no page number. Under the new code the drag start clears that message first, the fade-in finishes at 2600 ms, and the next check is not due before 5100 ms.

The second leftover is a fade-out already in progress. showIndicatorAndScheduleHide sets alpha to 1 directly, and setting the property does not stop an animator that is driving it. If the fade-out starts at 2500 ms and a note is bound at 2600 ms, the next frame overwrites the alpha, and at about 2700 ms the old end action hides the view. The freshly bound note gets about 100 ms of indicator. Once the running fade is cancelled first, the indicator stays up from 2600 ms until 5100 ms.

The third problem is not a leftover but the timing itself. The hide is counted from the end of the fade-in, not from the end of the gesture. A drag that starts at 0 ms and is held for three seconds schedules its hide at 200 ms, and the fade-out begins at 2700 ms with the finger still down. Since the drag state is only reported when it begins, nothing brings the indicator back until the next drag or bind.

For the leftovers I want one small helper that clears the handler and cancels the view's animator, called wherever the indicator is put up. Cancelling leaves alpha where it is, so a drag that starts halfway through a fade-out simply fades back in from there. showIndicator already gets that case right by animating alpha again; the helper mainly gives it the missing handler cleanup and lets both paths follow the same rule.

I do not want to put the animator cancel inside scheduleHide, tempting as that is. scheduleHide is called when the list comes to rest, and after a very short flick that could happen while the fade-in is still running. Cancelling there would freeze the number half transparent. So scheduleHide keeps replacing only the message.

For the timing, the message should look at the list when it fires. RecyclerView exposes its current scroll state, so I can ask whether it is idle instead of keeping a flag of my own. A flag would have to be set on drag and cleared on idle through the observePageState stream, and if that subscription were disposed in the middle of a drag it would stay set and the indicator would never fade. Reading the list directly has no such stuck state.

If the list is still moving when the message fires, it waits another AUTO_DISMISS_DURATION. I deliberately do not reuse the delay argument for that second wait: scheduleHide is public, and a caller passing 0 would make the handler spin for as long as the finger stays down. A retry every 2.5 seconds is cheap and guarantees the fade-out happens eventually even if nobody hears the idle event.

The retry alone would give an uneven time after the gesture, anywhere from almost nothing to 2.5 seconds. So the state listener should also call scheduleHide when the state becomes idle, which restarts the wait from the moment the list stops. In the three-second drag, the check at 2700 ms finds the list moving and waits. If the list comes to rest at 3300 ms, the wait starts over and the fade-out begins at 5800 ms.

Some edge cases follow from this. With a single item showIndicator is not called, and the idle call does nothing because scheduleHide checks that the indicator is visible. A snap may report idle and then settle again; each idle replaces the message, so the last one counts. A scroll started from code does not raise the indicator, but if the number happens to be up, it now stays until that scroll ends. If the list comes to rest during a fade-out, a message may be left over, and at worst it fades a view that is already hidden; the next showing clears it.

The branch of updateIndicator for one image or none should use the helper as well. A leftover message there is probably harmless today, since it only fades something already hidden, but clearing it means nothing from the previous note acts on the new one. It also keeps the rule simple: whenever the indicator is decided afresh, earlier fades are gone.

What callers see of the streams stays as it is. The drag-start index is still recorded before the item count is checked, and the listener remains a doOnNext side effect ahead of the idle filter, so it does not change what flows past it. scheduleHide keeps its signature; the one difference for anyone calling it is that the fade-out is postponed while the list moves. The component and its providers only construct the presenter, so the wiring is unaffected. I will write the drag state with its RecyclerView constant instead of the bare 1, since it now sits next to the idle case.

Tests should control the looper clock and pin down four things: a drag starting at 2400 ms after a bind leaves the indicator visible past 2700 ms; a drag held beyond 2700 ms does not lose it; the fade-out starts 2500 ms after idle; and a bind during the fade-out leaves it fully opaque for the whole 2500 ms. A fifth case should call scheduleHide(0) during a drag and check that the indicator stays up and the handler does not loop.

@@ -4,8 +4,9 @@
  * imageListLayoutManager, which casts the layout manager. bindNoteFeed sizes the list from the
  * first image and shows or hides the indicator. Two RxBinding streams turn scroll events into page
  * selections and scroll-state changes into settled page states. Both streams share
- * currentImageIndex, and indicator fade-outs go through one Handler whose pending message is
- * replaced on each reschedule.
+ * currentImageIndex. Indicator fade-outs go through one Handler whose pending message is replaced
+ * on each reschedule and dropped whenever the indicator is shown again. No fade-out starts while
+ * the list is being dragged or is settling, and coming to rest starts the wait over.
  */
 package app.notedetail.imagegallery.di
 
@@ -63,7 +64,9 @@
 
     companion object {
         /**
-         * Milliseconds the indicator stays fully shown before it fades.
+         * Milliseconds the indicator stays fully shown before it fades. After a drag they count
+         * from the moment the list comes to rest. It is also the pause before looking again when
+         * a fade-out was due while the list was still moving.
          */
         private const val AUTO_DISMISS_DURATION = 2500L
     }
@@ -95,10 +98,30 @@
     }
 
     /**
+     * True while the user drags the list and while it is still settling on a page. Asks the list
+     * itself, so the answer does not depend on anyone observing the scroll state.
+     */
+    private fun isImageListMoving(): Boolean {
+        return view.imageListView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Drops the pending fade-out and stops a fade that is already running. A cancelled fade does
+     * not run its end action, so an old fade-out cannot hide an indicator that was shown again
+     * in the meantime. The alpha stays at whatever value the fade had reached.
+     */
+    private fun cancelIndicatorFades() {
+        indicatorHandler.removeCallbacksAndMessages(null)
+        view.imageNumberTextView.animate().cancel()
+    }
+
+    /**
      * Fades in over 200 ms and schedules the hide only at the end, when the start action has
-     * already made the view visible.
+     * already made the view visible. A fade-out left from an earlier showing is cancelled first,
+     * because it could otherwise fire during the fade-in and replace it.
      */
     private fun showIndicator() {
+        cancelIndicatorFades()
         view.imageNumberTextView.animate()
             .alpha(1f)
             .setDuration(200)
@@ -121,9 +144,11 @@
     }
 
     /**
-     * Unlike showIndicator, this shows the indicator at once with no fade-in.
+     * Unlike showIndicator, this shows the indicator at once with no fade-in. Setting the alpha
+     * does not stop a running fade-out, so that has to be cancelled beforehand.
      */
     private fun showIndicatorAndScheduleHide() {
+        cancelIndicatorFades()
         view.imageNumberTextView.apply {
             show()
             alpha = 1f
@@ -141,25 +166,44 @@
                 noteFeed.imageList.size)
             view.setImageIndicatorText(imageNumberText)
         } else {
+            // Nothing scheduled for the previous note may act on this one.
+            cancelIndicatorFades()
             view.hideImageIndicator()
         }
     }
 
+    /**
+     * Fades the indicator out over 200 ms and hides it at the end, unless the fade is cancelled
+     * before that.
+     */
+    private fun fadeOutIndicator() {
+        view.imageNumberTextView.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { view.imageNumberTextView.hide() }
+            .start()
+    }
+
+    /**
+     * Fades the indicator out after the given milliseconds, or later if the list is moving at
+     * that time. Does nothing when the indicator is not visible.
+     */
     fun scheduleHide(delay: Long) {
         if (view.imageNumberTextView.isVisible()) {
             // Dropping all pending messages means repeated calls push the fade back instead of
-            // stacking several hides.
+            // stacking several hides. A running fade-in is left alone, since the list may come
+            // to rest before it has finished.
             indicatorHandler.removeCallbacksAndMessages(null)
             indicatorHandler.sendMessageDelayed(
                 Message.obtain(indicatorHandler) {
-                    view.imageNumberTextView.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setInterpolator(AccelerateInterpolator()).withEndAction {
-                            view.imageNumberTextView.hide()
-                        }
-                        .start()
-
+                    if (isImageListMoving()) {
+                        // Waits the standard time, not the given delay, because a delay of 0
+                        // would repeat without pause until the list stops.
+                        scheduleHide(AUTO_DISMISS_DURATION)
+                    } else {
+                        fadeOutIndicator()
+                    }
                 }, delay)
         }
     }
@@ -209,10 +253,17 @@
         // when the user has started dragging.
         return view.imageListView.scrollStateChanges()
             .doOnNext { newState ->
-                if (newState == 1) {
-                    mImageIndexBeforeDragging = currentImageIndex
-                    if (imageListLayoutManager.getItemCount() > 1) {
-                        showIndicator()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        mImageIndexBeforeDragging = currentImageIndex
+                        if (imageListLayoutManager.getItemCount() > 1) {
+                            showIndicator()
+                        }
+                    }
+                    // The wait starts over here, so the indicator stays for its full time after
+                    // the list has stopped, however long the drag took.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        scheduleHide(AUTO_DISMISS_DURATION)
                     }
                 }
             }
